A kind section forgets everything when its activity or fragment is recreated, for example on rotation. A search filter the user has just opened vanishes. The budget screen rebuilds its rows from stored data and loses what was typed. Editor rows inflated from the same layout probably share child view ids, so normal view state saving can also write one editor's value into another. The section should keep which editors are open, in their order, and each editor's own field state, and bring them back on recreation. As the platform requires, the section needs a view id for this.

Today the section is a LinearLayout whose only persistent content is the set of editor rows in editorContainer, with editorsByKey mirroring them. Nothing in the class takes part in view state saving. When the hosting activity is recreated, callers build a new section: SearchActivity and StatisticsFragment call create, and BudgetManageActivity calls setContent and then addEditor. The user's choice of editors is never recorded, so the new section starts empty, or starts from whatever the caller rebuilds from its own data.

A second effect makes this worse than just losing data. ViewGroup's default dispatchSaveInstanceState walks every descendant and stores state in one shared SparseArray keyed by view id. The editor layouts are inflated once per row, so two rows of the same style probably contain fields with identical ids. The shared container then holds one entry per id, and on restore that single entry is pushed into every field carrying the id. If the caller rebuilds two budget rows, both can come back showing the text of whichever row was saved last. I have not checked the editor layouts, but identical ids are the normal result of inflating one layout several times.

The fix has to cover both points. The section must save its own view of the world: which choices have editors, and in what display order. Each editor's subtree must be saved into its own container so ids cannot collide across rows. The usual way to get the second part is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The section then saves only itself, and its onSaveInstanceState drives each editor's saveHierarchyState into a private SparseArray.

For identifying the editors, I considered storing the labels themselves. Labels are CharSequence keys, and a Bundle wants String keys, so spans or identity could be lost and matching back would be fuzzy. The choice list passed to setContent is the stable reference on both sides of recreation. Storing the index of each editor's choice within items is exact and cheap. A small indexOfChoice helper walks items and compares labels with equals. The key an editor reports comes from item.label, so the lookup finds it. If several items share a label, the first index is taken. That is harmless, because on restore the label is looked up again in itemsByKey, where the later item wins, exactly as a fresh addEditor would do.

The saved state is a BaseSavedState subclass holding one Bundle. In it go an int array of choice indices in display order and one sparse parcelable array per row, keyed by a prefix plus the row position. A Bundle avoids hand-writing generic SparseArray parcels, and writeBundle and readBundle handle nested parcelables. readBundle is given the class's own class loader so custom state classes from editor views can be unparcelled.

On restore, the section first hands the super state back to LinearLayout. It then rebuilds the rows. Restoration normally runs after onCreate, or after the fragment's view is created, so a caller such as BudgetManageActivity has probably already added editors from its stored data. The saved set should win, because it reflects what the user was looking at. So the container is emptied and editorsByKey is cleared before the saved rows are re-added through addEditor. I clear the map instead of replacing it. getExistedEditorKeySet hands out the live key set, and a caller holding it should keep seeing current keys.

Re-adding through addEditor, rather than inflating by hand, keeps all the invariants in one place. The header comment says addEditor keeps itemsByKey, editorsByKey and the container's children in step, and it probably wires up the remove listener and applies the choice's current handler. A configuration set earlier through configureEditor is stored on the choice, so a re-added editor gets it too. After each addEditor, the row's saved SparseArray goes into restoreHierarchyState on the editor view, which restores its fields by their own ids inside that row only.

Example: items are A, B, C, and the user opened C first and then A, so the display order is C, A. Today, after a rotation, SearchActivity's new section has no editors at all. Under the new lines the saved indices are 2 and 0, with per-row arrays under the prefix plus 0 and plus 1. On restore, C is added first and then A, each getting its own field state back, so the rows and their contents reappear in the same order. validateAll and applyToEditors walk the container in display order, so they behave as before the recreation.

Second example: BudgetManageActivity adds editors for two categories with values from its data, and the user edits the first one before rotating. Today the rebuilt rows show stored values, or possibly colliding restored values. Under the new lines the caller's rows are discarded on restore. The two saved rows come back with the text the user typed, each from its own container.

The restore has to be defensive about content it cannot map. If items is null, setContent never ran and there is nothing to map indices onto, so only the super state is restored. A missing Bundle or index array is skipped the same way. An index that is negative (indexOfChoice found nothing) or past the end of items is skipped, which covers a caller passing a shorter list after recreation. A label that already has an editor is skipped instead of letting addEditor throw on the duplicate. A missing per-row array just leaves that editor at its configured defaults.

The selector dialog state is not saved. selectedFlags and selectableKeys are rebuilt on each header click, and the dialog itself belongs to the old window. A recreated section starts with selectorShowing false, which is correct for a new instance. The header TextView is also not frozen, since the section saves only itself. Its text comes from setContent on every creation, so nothing is lost.

Two limits come from the platform and go into the class comment. First, a view with no id is skipped by the framework's save pass, so the section must carry an id, unique within the hierarchy, for any of this to happen. Whether item_kind_section gives the root an id still has to be checked. Callers that create sections without one get no state restored at all. Second, if a caller runs setContent after restoration, for example after an asynchronous load, that call discards the restored editors, as its comment already says.

Nothing callers rely on changes. No public method or signature is touched, and addEditor, setContent, validateAll, applyToEditors and the key set behave as before outside the restore path. The new imports are Bundle, Parcel, Parcelable and SparseArray.

A test should pin down several things. Save a section with editors in the order C, A, restore it into a fresh section with the same items, and check that the container order and getExistedEditorKeySet match. Check that two editors of the same style keep distinct field values. Check that editors the caller added before restore are replaced, and that stale or out-of-range indices are ignored without throwing. Check that configureEditor applied before restore still reaches re-added editors.

@@ -5,14 +5,23 @@
  * editorsByKey and the children of editorContainer stay in step: addEditor adds to all three, and
  * accept, the editors' remove callback, takes a row out of both the container and editorsByKey.
  * validateAll and applyToEditors walk the container's children in display order.
+ *
+ * Across recreation the section keeps which editors are open, in display order, together with
+ * the state of each editor's own views. Like any view, it is only saved when it has an id. Each
+ * editor is saved into a container of its own, so equal child ids in two editors do not collide.
+ * A restored set replaces any editors the caller added before restoration.
  */
 package com.veldavio.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +73,10 @@
 	 */
 	private boolean[] selectedFlags;
 	private CharSequence[] selectableKeys;
+	
+	// Saved state keys: indices into items in display order, and one container per editor row.
+	private static final String STATE_CHOICE_INDICES = "choiceIndices";
+	private static final String STATE_EDITOR_PREFIX = "editor:";
 	
 	/**
 	 * Inflated with no parent. setContent must run after inflation, because onFinishInflate is
@@ -268,6 +281,74 @@
 	{
 		return editorsByKey.keySet();
 	}
+	
+	private int indexOfChoice(CharSequence label)
+	{
+		for (int i=0; i<items.size(); ++i) {
+			if (items.get(i).label.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		int count = editorContainer.getChildCount();
+		int[] indices = new int[count];
+		Bundle editors = new Bundle();
+		for (int i=0; i<count; ++i) {
+			KindEditor editor = (KindEditor)editorContainer.getChildAt(i);
+			indices[i] = indexOfChoice(editor.getKey());
+			// Each editor gets its own container, so equal child ids in two editors do not collide.
+			SparseArray<Parcelable> editorState = new SparseArray<Parcelable>();
+			((View)editor).saveHierarchyState(editorState);
+			editors.putSparseParcelableArray(STATE_EDITOR_PREFIX + i, editorState);
+		}
+		editors.putIntArray(STATE_CHOICE_INDICES, indices);
+		saved.editors = editors;
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// Without content there are no choices to map the saved indices onto.
+		if (items == null || saved.editors == null) {
+			return;
+		}
+		int[] indices = saved.editors.getIntArray(STATE_CHOICE_INDICES);
+		if (indices == null) {
+			return;
+		}
+		// The saved set replaces whatever editors the caller built before restoration. The map is
+		// cleared rather than replaced so the live key set handed out earlier stays valid.
+		editorContainer.removeAllViews();
+		editorsByKey.clear();
+		for (int i=0; i<indices.length; ++i) {
+			int index = indices[i];
+			if (index < 0 || index >= items.size()) {
+				continue;
+			}
+			CharSequence label = items.get(index).label;
+			if (editorsByKey.containsKey(label)) {
+				continue;
+			}
+			KindEditor editor = addEditor(label);
+			SparseArray<Parcelable> editorState =
+					saved.editors.getSparseParcelableArray(STATE_EDITOR_PREFIX + i);
+			if (editorState != null) {
+				((View)editor).restoreHierarchyState(editorState);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -322,4 +403,47 @@
         // Only the header opens the selector, not the whole section.
         findViewById(R.id.kind_header).setOnClickListener(this);
 	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children are saved per editor in onSaveInstanceState, not into the shared container.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		Bundle editors;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			editors = in.readBundle(KindSectionView.class.getClassLoader());
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBundle(editors);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
